On the last page of the first-launch guide, dragging forward does not reliably open the home screen. A drag that starts at a slant and continues slowly can cross the whole screen without leaving. By contrast, a backward drag with one quick forward jerk leaves at once, and so can a mostly vertical swipe. One fast drag can also ask to leave several times, which can open the home screen or start the logout repeatedly.

A mostly horizontal forward drag should leave at any speed, and other drags should not. Leaving should happen only once, yet remain possible after a failed logout.

The last-page check sits in the onScroll override that initViews passes to GestureDetector. When view_pager.currentItem is 3, it compares distanceX with mTouchSlop and calls enterHome if distanceX is larger. As the comment there says, distanceX is the previous x minus the current x. It therefore describes one step between two reports, while the touch slop is meant as a threshold for the movement of a whole touch. This mismatch causes most of the problem.

A slow drag that is exactly horizontal still works today, and the reason matters. GestureDetector stays silent until the finger has moved further than the slop from the touch-down point, and its first onScroll covers all of that distance. For a level drag, that first distanceX is already above the slop. If the drag starts at a slant, the combined distance passes the slop while the horizontal part is still below it, and every later report is only a small step.

Take a slop of 24 and a finger that goes down at (500, 800). It moves to (480, 785), which is 25 pixels away, so the first report has a distanceX of 20 and a distanceY of 15. The present condition asks whether 20 is greater than 24, and it is not. If the finger then moves left in level steps of 10, each report asks whether 10 is greater than 24, so the guide never leaves, however far the finger travels.

The opposite mistake comes from the same comparison. Suppose the finger goes down at x 200 and moves right to 400 to look at the previous page, then slips back to 370 between two reports. The distanceX of that last step is 30, which exceeds 24, so enterHome runs, although the finger is still 170 pixels to the right of where it started. A steep swipe whose first report has a distanceX of 30 and a distanceY of 60 also leaves, because distanceY is never looked at.

I want to judge the touch as a whole, so I add up distanceX and distanceY from its start and test the totals. In the slanted example the horizontal total is 20 after the first report and 30 after the second, while the vertical total stays at 15. The second report therefore leaves. In the backward example the total is -200 and then -170, so nothing happens.

Summing alone would make the check too generous, because a long vertical swipe with a little sideways drift would pass 24 sooner or later. For that reason the horizontal total must also exceed the absolute vertical total. The steep swipe with 30 and 60 then stays on the guide. This is a deliberate change for drags that leave today, and it matches the idea of dragging forward.

I considered subtracting e2.x from e1.x instead of keeping totals. The present signature declares e1 as nullable, and it can really be null, or left over from an earlier touch, if a page consumes the down event and the pager takes over the touch later. The reported steps also already account for a second finger joining, whereas raw coordinates of the two events do not. Totals are therefore the safer source.

The totals need a reliable reset. onDown is the natural place, and it has to keep returning false, so that the detector still reports the event as unhandled and the pager can page. For a touch whose down event never arrives, I compare e2.downTime with the remembered down time. If they differ, the totals restart and that first step is dropped, because the detector measured it from a position belonging to an older touch.

The repeated requests have a separate cause. In the present onScroll, nothing records that enterHome has already been called. A fast drag with steps of 30, 30 and 30 calls it three times. For a user who needs no logout, each call reaches HomeActivity.start and finish, and calling finish does not immediately stop touch events from arriving. For a logged-in user without a mobile number, each call asks UserManager to log out again.

Two guards are needed because they cover different spans. The activity needs a flag, isLeaving, which enterHome checks and sets, so that the skip text and the drag cannot both get through. The listener needs its own flag for each touch. If the logout fails quickly while the finger is still moving, isLeaving is cleared, and without the second flag the rest of the same drag would request another logout.

Clearing isLeaving matters as much as setting it. Back is ignored on this screen, so a flag that stayed set after a failed logout would trap the user. Both onFailure and onAlreadyInProgress therefore reset it, and the next tap or drag is accepted. This relies on UserManager.logout always ending in one of the three callbacks, which is probably so but should be checked. Testing isFinishing would avoid that reliance, but it would still let a second logout start while the first is pending.

The success callback and the else branch both start the home screen with intent.data and then finish, so I put those two calls in one small openHome function. The home screen still receives the launching intent's data, and the condition for logging out stays as it is. The listener becomes a named inner class, since it now holds state and would make initViews hard to read. The last-page index then moves away from the dot count of 4, so a shared page count in the companion object keeps them in agreement, and the comment about the index checked above is reworded.

Callers should see no difference in how the guide starts, because GuideActivity.start keeps its signature. I know that a test helper leaves the guide by calling performClick on the skip text. That is a first request on a fresh activity, so it passes the isLeaving check and continues as before.

Tests should send touch events through the pager on the last page. The slanted slow drag should start the home screen once, the fast drag with steps of 30 should also start it once, and the backward drag and the steep swipe should start nothing. A further test should make the logout fail, keep moving within the same touch and expect no second logout request, then begin a new drag and expect one. A drag of the first kind on an earlier page should not leave.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: a four-page pager with a row of indicator dots. The user leaves for
  * the home screen either through the skip text or by dragging forward on the last page. onCreate
  * clears the first-launch flag and then builds the views. Each page change recolours the dots, and
- * a GestureDetector fed through GuideTouchListener watches for the drag. Both exits go through
- * enterHome, which may log the user out before starting the home screen.
+ * a GestureDetector fed through GuideTouchListener passes its scroll steps to LastPageDragListener,
+ * which adds them up over one touch to recognise the drag. Both exits go through enterHome, which
+ * may log the user out before starting the home screen and ignores requests while one is under way.
  */
 package com.obsabex.global.home
 
@@ -30,6 +31,7 @@
 import com.obsabex.global.mine.UserManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity(), View.OnClickListener {
@@ -39,6 +41,9 @@
     // the dots would get colour 0, which is fully transparent.
     private var unselectedColor: Int = 0
     private var selectedColor: Int = 0
+    // True once a request to leave is accepted. It becomes false again only if the logout does not
+    // go through and the user stays on the guide.
+    private var isLeaving: Boolean = false
 
     private fun initViews() {
         selectedColor = getColorCompat(this, R.color.pink132)
@@ -65,48 +70,48 @@
             }
         })
 
-        val configuration = ViewConfiguration.get(this)
-        val mTouchSlop = configuration.scaledTouchSlop
-        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                // Index 3 is the last of the four pages. distanceX is the previous x minus the
-                // current x, so it is positive when the finger moves left. For example, moving
-                // from 500 to 470 gives 30, which exceeds a slop of 24.
-                if (view_pager.currentItem == 3) {
-                    if (distanceX > mTouchSlop) {
-                        enterHome()
-                    }
-                }
-                // Returning false means GuideTouchListener reports the event as unhandled, so the
-                // pager still does its own swipe paging.
-                return false
-            }
-        })
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val detector = GestureDetector(this, LastPageDragListener(touchSlop))
         view_pager.setOnTouchListener(GuideTouchListener(detector))
 
-        // The count of 4 must match the pager's pages and the last-page index checked above.
-        buildIndicators(4)
+        // One dot per page; LastPageDragListener finds the last page from the same count.
+        buildIndicators(PAGE_COUNT)
     }
 
     private fun enterHome() {
+        // Skip and the drag can both ask again before the guide is gone, so only the first request
+        // is acted on.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         // A logged-in user with no mobile number is logged out first. Home starts only on success,
-        // so on failure or a login already in progress the user stays on the guide.
+        // so on failure or a login already in progress the user stays on the guide and must be
+        // able to ask again.
         if (UserManager.isLoggedIn() && !UserManager.hasMobile()) {
             UserManager.logout(object : UserManager.LoginCallback {
                 override fun onSuccess(msg: String) {
-                    // The launching intent's data URI is passed on to the home screen.
-                    HomeActivity.start(this@GuideActivity, intent.data)
-                    finish()
+                    openHome()
                 }
 
-                override fun onFailure(errorCode: String, msg: String) {}
-
-                override fun onAlreadyInProgress() {}
+                override fun onFailure(errorCode: String, msg: String) {
+                    isLeaving = false
+                }
+
+                override fun onAlreadyInProgress() {
+                    isLeaving = false
+                }
             })
         } else {
-            HomeActivity.start(this, intent.data)
-            finish()
-        }
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // The launching intent's data URI is passed on to the home screen.
+        HomeActivity.start(this, intent.data)
+        finish()
     }
 
     // 创建一个指示器点位
@@ -159,6 +164,10 @@
     }
 
     companion object {
+        // Must match the number of pages in the pager.
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GuideActivity::class.java))
         }
@@ -183,4 +192,56 @@
     override fun onBackPressed() {
         // do nothing
     }
+
+    // Recognises a forward drag on the last page. GestureDetector reports a drag in steps, so the
+    // steps are added up from the start of the touch and the totals are compared with the slop.
+    private inner class LastPageDragListener(private val touchSlop: Int) : GestureDetector.SimpleOnGestureListener() {
+
+        private var touchDownTime: Long = -1L
+        private var draggedX: Float = 0f
+        private var draggedY: Float = 0f
+        private var hasAskedToLeave: Boolean = false
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            if (e != null) {
+                beginTouch(e.downTime)
+            }
+            return false
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // If a page took the down event, onDown was not called for this touch. The first step
+            // is then measured from an older touch, so it is not counted.
+            if (e2 != null && e2.downTime != touchDownTime) {
+                beginTouch(e2.downTime)
+                return false
+            }
+
+            // Each distance is the previous position minus the current one, so draggedX is positive
+            // when the finger is to the left of where it started.
+            draggedX += distanceX
+            draggedY += distanceY
+            if (view_pager.currentItem == LAST_PAGE && !hasAskedToLeave && isForwardDrag()) {
+                // One touch asks only once, even if the logout fails while the finger still moves.
+                hasAskedToLeave = true
+                enterHome()
+            }
+            // Returning false means GuideTouchListener reports the event as unhandled, so the
+            // pager still does its own swipe paging.
+            return false
+        }
+
+        private fun beginTouch(downTime: Long) {
+            touchDownTime = downTime
+            draggedX = 0f
+            draggedY = 0f
+            hasAskedToLeave = false
+        }
+
+        // The horizontal part must also outweigh the vertical one, so that a long vertical swipe
+        // with some sideways drift does not count.
+        private fun isForwardDrag(): Boolean {
+            return draggedX > touchSlop && draggedX > abs(draggedY)
+        }
+    }
 }
